An activity carries an audit result and a status as bare integer codes, and nothing beside those codes says which status changes make sense for a given record. Each screen that offers put on, put down or delete has to work that out for itself. An activity should be able to say whether it can move to a given status. Put on needs a passed audit and a normal or put-down activity; put down needs one that is on; delete is open to anything not yet deleted. Other targets are refused. Existing codes and parcelled data stay as they are.

Info holds two integers that together decide what can happen to an activity next: audit_status and status. The code groups beside it give names to the values, but they stop at names. AuditStatus offers WATIING_AUDIT, AUDIT_SUCCESS and AUDIT_FAIL as 0, 1 and 2, and Status offers NORMAL, PUT_ON, PUT_DOWN, TEST and DELETE as 0 to 4. Nothing in either group says that a failed audit rules out putting an activity on, or that a deleted one is finished.

The need is real because the program does move activities between these states. TakeoutManagePresenter calls changeItemStatus with DELETE, PUT_DOWN and PUT_ON, so those three are the moves a person can ask for. Whether the presenter or the list adapter already screens some of them still has to be checked, but any such screening has to combine the two fields by hand. The numbers make that easy to get wrong: 1 means AUDIT_SUCCESS in one group and PUT_ON in the other, and 2 means AUDIT_FAIL in one and PUT_DOWN in the other.

I want the answer to live with the data. The question a caller has is "can this record go to that status", so Info gets canChangeStatusTo, which takes one of the Status codes and returns a boolean. The rule itself is split by what it depends on. Status.canChange knows only the present and wanted status, and AuditStatus.allowsPutOn knows only the audit result. Info joins them, because it is the one place that has both values.

The alternative is a set of separate questions on Info, one per move. I decide against it because the presenter already works with a target code: it passes ActivityInfo.Status.PUT_ON and its siblings around, so a method that takes the same code fits in front of that call without a second mapping. Putting everything into a single method on Info would also work, but then the status rules would sit far from the constants they speak about, and someone who adds a sixth status would not see them.

For the rules I stay on the cautious side. PUT_ON is open from NORMAL and PUT_DOWN only. I leave TEST out, since a test activity going on sale by an ordinary tap looks like an accident; that reading of TEST is my inference from its name and is worth confirming. PUT_DOWN is open only from PUT_ON, because there is nothing to take down otherwise. DELETE is open from everything except DELETE itself. NORMAL and TEST as targets are refused, as the presenter's moves do not include them.

The audit result matters for PUT_ON alone. An activity whose audit fails can still be deleted, and one that is on can still be put down even if its audit code is something else by then, which seems the safer direction. Comparing with AUDIT_SUCCESS rather than excluding the other two means that an audit code outside 0 to 2 also refuses PUT_ON. An unknown present status behaves in the same spirit: it can be deleted, but neither put on nor put down.

Take a record with status 0 and audit_status 0. Today the caller gets two zeros and has to know what they imply. With the new method, asking for PUT_ON gives false, because the audit is still waiting, asking for PUT_DOWN gives false, because the activity is not on, and asking for DELETE gives true. Change audit_status to 1 and PUT_ON turns true while the other two answers stay as they are. With status 4, every target gives false whatever the audit says.

The stored side must not move. Info writes its fields to a Parcel in a fixed order and reads them back in that order, so I add no field and derive the answer from the two that exist. No constant changes value either, since those codes probably travel to the server. I also keep the method name away from the get and is patterns, so that a mapper which treats such methods as properties would not pick it up as a new one.

Nothing that runs today behaves differently, because the method only answers and never blocks. A caller that ignores it can still send any status, and the server probably remains the final judge. Having the presenter or the adapter ask before it offers a move is a natural follow-up, but it belongs to those classes. The comments do need to grow: the file header should mention the new answer, and the note on Status should warn that a new code needs a decision in the rules.

A test should pin the whole table, not just the happy path. With a passed audit, each of the five present statuses is checked against all five targets; then PUT_ON from NORMAL is repeated with WATIING_AUDIT and AUDIT_FAIL and must be refused, while DELETE from NORMAL stays allowed in both. I would add one case with a present status of 9, where only DELETE is true, and one with a target of 9, which is always false. A plain new Info, whose integers are all 0, gives the waiting-audit answers for free.

@@ -2,7 +2,8 @@
  * Carries one activity record in Info, which can move between Android components as a Parcelable,
  * and groups the integer codes used by its atag, atype, audit_status and status fields. Info
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
- * that same order. CREATOR rebuilds an Info by calling that constructor.
+ * that same order. CREATOR rebuilds an Info by calling that constructor. Info also tells whether
+ * it can be moved to another status, judging by its present audit_status and status.
  */
 package com.cyrabex.nearmcht.member.busi.order.entity;
 
@@ -46,6 +47,18 @@
 
         public void setActivityType(List<ATagList.Info> activityTypes) {
             this.activityTypes = activityTypes;
+        }
+
+        /**
+         * Tells whether this activity can be moved to newStatus, which is one of the Status codes.
+         * The audit result counts only for PUT_ON, so an activity that failed its audit can still
+         * be deleted. This only answers the question; status itself is not changed.
+         */
+        public boolean canChangeStatusTo(int newStatus) {
+            if (newStatus == Status.PUT_ON && !AuditStatus.allowsPutOn(this.audit_status)) {
+                return false;
+            }
+            return Status.canChange(this.status, newStatus);
         }
 
 
@@ -151,11 +164,20 @@
         public static final int WATIING_AUDIT = 0;
         public static final int AUDIT_SUCCESS = 1;
         public static final int AUDIT_FAIL = 2;
+
+        /**
+         * Only a passed audit lets an activity be put on; a code that is not listed above counts
+         * as not passed.
+         */
+        public static boolean allowsPutOn(int auditStatus) {
+            return auditStatus == AUDIT_SUCCESS;
+        }
     }
 
     /**
      * These codes differ from ActivityInfoList.Status, where 1 means waiting audit and 2 means on
-     * line, so the two sets cannot be swapped for each other.
+     * line, so the two sets cannot be swapped for each other. A code added here also needs a
+     * decision in canChange, which refuses every target it does not name.
      */
     public static class Status {
         public static final int NORMAL = 0;
@@ -163,5 +185,26 @@
         public static final int PUT_DOWN = 2;
         public static final int TEST = 3;
         public static final int DELETE = 4;
+
+        /**
+         * Tells whether an activity can go from one status to another, leaving the audit result
+         * aside. Nothing leads out of DELETE, and a TEST activity cannot be put on.
+         */
+        public static boolean canChange(int from, int to) {
+            if (from == DELETE) {
+                return false;
+            }
+            switch (to) {
+                case PUT_ON:
+                    return from == NORMAL || from == PUT_DOWN;
+                case PUT_DOWN:
+                    return from == PUT_ON;
+                case DELETE:
+                    return true;
+                default:
+                    // NORMAL and TEST are not statuses that an activity is moved to.
+                    return false;
+            }
+        }
     }
 }
